The board lets a player drop a tile onto any cell, however far away, and the two pictures swap. Someone who wants a harder game has no way to limit this: a swap cannot be restricted to the tile's own row or column, or to its direct neighbours. Add an option, chosen from code and off by default, that decides which cells a tile may be slipped to. A forbidden slip should leave the board unchanged, count no step and play no sound. While dragging in a restricted mode, the floating tile should follow only the allowed direction.

Today a drag is handled in three steps. `ACTION_DOWN` records the cell under the finger as `choosePos`, along with the start point `srcX`/`srcY`. `ACTION_MOVE` stores the offset in `xMove` and `yMove` and starts a redraw. `ACTION_UP` looks up the cell under the finger and calls `exchangeTiles(choosePos, targetPos)`. Whether a swap happens depends only on the two cells holding different bitmaps. Distance and direction are never looked at, so dropping a tile from one corner onto the opposite corner is a normal move and costs one step. The only rule the board has is "any cell to any cell". That is the gap I want to close.

I want a small set of modes rather than a single boolean. The class comment already talks about "cross slide", and there are two restrictions that make sense on a grid. One is that a tile may move anywhere along its own row or column. The other is that it may only move to one of its four direct neighbours. I am adding three public int constants, `SLIP_ANY`, `SLIP_CROSS` and `SLIP_ADJACENT`, plus a `slipMode` field that starts at `SLIP_ANY`. The default keeps today's behaviour, so `Puzzle`, which only creates the view and calls `pv.refresh()`, is unaffected unless it opts in.

The rule goes into its own method, `isAllowedSlip(src, target)`. It takes the absolute row and column differences between the two positions. `SLIP_CROSS` allows the slip when either difference is zero. `SLIP_ADJACENT` allows it when the differences add up to exactly one. Any other mode allows everything.

I thought about putting the test inside `exchangeTiles`. I prefer to keep that method as the plain picture swap its comment describes. Keeping the rule separate also makes it easy to test on its own with bare `Position` values, without a board.

In `ACTION_UP` the call becomes `isAllowedSlip(choosePos, targetPos) && exchangeTiles(choosePos, targetPos)`. Because `&&` short-circuits, a refused slip never reaches `exchangeTiles`. So `parent.steps` is not incremented, the pictures are not touched and `SOUND_MOVE` is not played.

Everything after that call stays as it is. The finish check still runs, `choosePos` is still cleared and the board is still redrawn. A refused slip therefore looks exactly like today's case of releasing over a cell with the same picture: the dragged tile snaps back. I am adding a short comment at the call site so that nobody later reads the missing sound as a bug.

Here are concrete examples, with cells given as (row, col). Dragging the tile at (1,1) to (3,2) today swaps the two pictures and counts a step, provided the bitmaps differ. Under `SLIP_CROSS` the row difference is 2 and the column difference is 1; neither is zero, so the slip is refused. Under `SLIP_ADJACENT` the sum is 3, so it is refused there too. Dragging from (1,1) to (1,3) is allowed under `SLIP_CROSS` but refused under `SLIP_ADJACENT`, where the sum is 2. Dragging from (1,1) to (2,1) is allowed in every mode.

Releasing on the starting cell gives a sum of 0. Under `SLIP_ADJACENT` that counts as a refusal, but `exchangeTiles` would have returned false anyway because the bitmaps are the same object. The outcome does not change, so I add no special case for it.

There is one edge case worth keeping in mind. `trans2Position` accepts x equal to `PuzzleMap[0][3].right`. At exactly that edge the computed column can be 4, and the same can happen for rows at the bottom edge. Under `SLIP_ADJACENT`, a slip from column 3 to that column 4 passes the rule. It then reaches `exchangeTiles`, whose catch block turns the out-of-range index into false. That is exactly what happens today, so the new rule neither adds nor hides a failure there. I am leaving `trans2Position` alone, since it is a separate concern.

The drag preview is the second part of this option. `ACTION_MOVE` sets `xMove` and `yMove` and refreshes. The drawing code probably uses those two values to place the floating tile. In a restricted mode, a diagonal preview would suggest a move the release will then refuse. So when `slipMode` is not `SLIP_ANY`, after computing both offsets I zero the smaller one and keep the larger; on a tie, x wins. For example, a drag of 120 to the right and 30 down gives xMove 120 and yMove 30 today. Under `SLIP_CROSS` it gives xMove 120 and yMove 0.

This does not make the preview match the adjacency limit exactly. A tile can still be dragged visually past its neighbour, and the release decides. Clamping the distance to one tile would mean relying on `tileWidth`/`tileHeight` inside the move handler, and on the drawing code doing nothing else with the offsets. Axis locking is enough to show the rule, and `SLIP_ANY` stays pixel for pixel as it is now.

For the public surface, I am adding `setSlipMode(int)` and `getSlipMode()`. The setter throws `IllegalArgumentException` for any value other than the three constants. Otherwise an unknown value would silently behave like `SLIP_ANY` through the `default` branch, and the caller would never notice the mistake. The mode is read only on the UI thread, in the move and up handlers. The drawing threads started by `refresh()` do not need it, so the field needs no extra synchronisation. If the mode changes in the middle of a drag, the release uses the new mode. That seems reasonable for a setting meant to be chosen before a game starts.

A test should fix the rule table. Under `SLIP_ANY` every pair is allowed. Under `SLIP_CROSS`, (1,1)→(1,3) and (1,1)→(3,1) are allowed but (1,1)→(2,2) is refused. Under `SLIP_ADJACENT`, exactly the four neighbours of (2,2) are allowed, and (2,2)→(2,4) and (2,2)→(3,3) are refused. A separate check should confirm that the setter rejects values like 3 or -1 and leaves the previous mode in place.

@@ -14,6 +14,13 @@
 
 public class PuzzleView extends SurfaceView implements SurfaceHolder.Callback {
 	
+	/** Slip mode: a tile may be slipped onto any other cell of the board (the default). */
+	public static final int SLIP_ANY = 0;
+	/** Slip mode: a tile may only be slipped along its own row or its own column. */
+	public static final int SLIP_CROSS = 1;
+	/** Slip mode: a tile may only be slipped onto one of its four direct neighbours. */
+	public static final int SLIP_ADJACENT = 2;
+	
 	protected Puzzle parent = null;	//link to parent Activity
 	protected SurfaceHolder holder = null;
 	
@@ -22,6 +29,9 @@
 	protected float yMove = 0;
 	protected float srcX = 0;
 	protected float srcY = 0;
+	
+	// which cells a tile may be slipped to, one of the SLIP_ constants
+	protected int slipMode = SLIP_ANY;
 	
 	/**
 	 * Constructor
@@ -97,7 +107,9 @@
 					
 					if (targetPos != null) {
 						// judge you are a success slip
-						if (exchangeTiles(choosePos, targetPos))
+						// A slip the current slip mode forbids leaves the board as it is, counts
+						// no step and plays no sound, just like a slip onto an equal picture.
+						if (isAllowedSlip(choosePos, targetPos) && exchangeTiles(choosePos, targetPos))
 							parent.playSound(Puzzle.SOUND_MOVE);
 						// The finish check runs on every release over the board, even when no
 						// tiles were exchanged.
@@ -122,6 +134,15 @@
 					   // record the details first
 					   xMove = event.getX() - srcX;
 					   yMove = event.getY() - srcY;
+					   
+					   // In the cross and adjacent modes a tile can only travel along one axis,
+					   // so the floating tile follows only the larger of the two movements.
+					   if (slipMode != SLIP_ANY) {
+						   if (Math.abs(xMove) >= Math.abs(yMove))
+							   yMove = 0;
+						   else
+							   xMove = 0;
+					   }
 					   
 					   // then refresh the puzzles position 
 					   parent.pv.refresh();
@@ -155,6 +176,26 @@
 			rt = new Position(row, col);
 		} 
 		return rt;
+	}
+	
+	/**
+	 * Judge whether the current slip mode lets a tile be slipped from src to target.
+	 * @param src
+	 * @param target
+	 * @return result
+	 * */
+	protected boolean isAllowedSlip(Position src, Position target) {
+		int rowDiff = Math.abs(target.row - src.row);
+		int colDiff = Math.abs(target.col - src.col);
+		
+		switch (slipMode) {
+			case SLIP_CROSS:		// same row or same column
+				return rowDiff == 0 || colDiff == 0;
+			case SLIP_ADJACENT:		// one of the four direct neighbours
+				return rowDiff + colDiff == 1;
+			default:				// any cell of the board
+				return true;
+		}
 	}
 	
 	/**
@@ -189,6 +230,23 @@
 	}
 	
 	/**
+	 * Choose which cells a tile may be slipped to.
+	 * @param mode one of SLIP_ANY, SLIP_CROSS or SLIP_ADJACENT
+	 * */
+	public void setSlipMode(int mode) {
+		if (mode != SLIP_ANY && mode != SLIP_CROSS && mode != SLIP_ADJACENT)
+			throw new IllegalArgumentException("unknown slip mode: " + mode);
+		slipMode = mode;
+	}
+	
+	/**
+	 * @return the current slip mode, one of SLIP_ANY, SLIP_CROSS or SLIP_ADJACENT
+	 * */
+	public int getSlipMode() {
+		return slipMode;
+	}
+	
+	/**
 	 * initialize the PuzzleView
 	 * */
 	private void init() {
